The inbox interactor passes notification lists through without checking what is in them. A list broadcast by the read-all action can contain null entries, and they go straight to the presenter. A list that holds only nulls even counts as a successful load. In the other direction, removeElements hands a null, empty or null-containing selection to the delete service as it is. An empty selection can then come back as a "delete succeeded" callback even though nothing was removed. Null entries should never reach the presenter or the delete service. A selection with nothing deletable should refresh the list, not report a delete.

The interactor has two paths that carry lists of InboxEntity. One is inbound. When the BROADCAST_ACTION_READ_ALL_NOTIFICATIONS broadcast arrives, the receiver takes the list from the intent with NotificationsIntentService.getAllPushNotification and checks it with ListUtils.isValidList. It then calls either onLoadInboxListSuccess or onLoadInboxListNoResults. The other is outbound. removeElements passes whatever list it gets to the delete builder through setNotifications and starts the service. Neither path looks at the entries themselves.

On the inbound side, the existing comment says a null or empty list is reported as no results. So isValidList probably checks only for null and for size, not the elements. Take a broadcast list of [a, null, b]. Today it goes to onLoadInboxListSuccess unchanged, and the presenter and any adapter behind it must cope with a null row. A list of [null] is worse. It is non-empty, so it probably passes isValidList and is reported as a successful load of one item, when the inbox is really empty.

On the outbound side, removeElements never checks its argument. Passing null sends setNotifications(null) to the service. What the service does with that is out of my hands here and still needs checking, but it is unlikely to be what anyone wants. An empty selection is more subtle. The service is started anyway. It probably finishes and sends BROADCAST_ACTION_DELETE_NOTIFICATION, and the receiver turns that into onRemoveElementsSuccess. According to the comment in that branch, the presenter answers by reloading. The user sees a "delete succeeded" flow for a delete that never happened. A selection like [null, null] has the same problem, with the added risk of the service tripping over the nulls.

Both problems have the same shape, so I want one rule applied in both directions. Null entries are dropped, and a list that is null, or empty after dropping them, counts as having nothing in it. I'll write that once as a small private static helper. It takes a list and returns a new ArrayList of the non-null entries in their original order. For null input it returns an empty list. Building a new list matters. The list given to removeElements comes from the presenter, probably from its selection state, and removing entries from it in place would change the caller's data behind its back. The list from the intent is ours, but copying it costs nothing and keeps the helper simple. Because the helper never returns null, callers need no null check of their own.

Inbound, I wrap the getAllPushNotification call in the helper and keep the isValidList check as it is. The filtered list is never null, so the check now only decides between empty and non-empty. [a, null, b] becomes [a, b] and goes to onLoadInboxListSuccess. [null] becomes an empty list and goes to onLoadInboxListNoResults, which is the right answer. A clean list like [a, b] arrives as an equal list with the same order and the same callback as today, so nothing changes for the common case. I'll rewrite the comment above that code to say null entries are dropped and an all-null list counts as no results. As it stands it would describe the old rule.

Outbound is the real decision: what should removeElements do when the filtered selection is empty? The code offers three choices. First, keep starting the service and let it broadcast. That keeps the false success, which is the thing I'm fixing. Second, call interactorOutput.onRemoveElementsSuccess directly, which repeats the same lie without the service round trip. Third, do nothing at all. That is honest, but if the presenter is waiting for some answer, say to leave a selection mode or stop a progress indicator, it could be left hanging. The presenter's own reaction to a successful delete is to call loadInboxList. So calling loadInboxList directly for an empty selection gives the presenter the same end result, a fresh list through the READ_ALL broadcast, without ever claiming a delete. I'm taking that option.

The non-empty case keeps its current behaviour. The filtered selection goes to setNotifications and the service is started exactly as before, so a selection like [a, b] leads to the same delete and the same DELETE_NOTIFICATION success. The only difference is that [a, null, b] now reaches the service as [a, b]. The caller's list object is no longer the one handed to the builder. If the service or builder relied on that object's identity, the change would break it, but that seems very unlikely for something that probably ends up serialised into an Intent anyway.

One ordering point matters. The empty-selection path depends on the receiver being registered, just as the normal delete path already does, because the reload arrives only as a broadcast. The class header already tells callers to subscribe first. I'll extend that header so it also records the new list rules: nulls are stripped both ways, and a selection with nothing to delete leads to a reload and not a delete. Without that, someone reading the class would not expect removeElements to start the read-list service.

The change needs a java.util.ArrayList import, which the file doesn't have yet. It calls nothing new from outside. The helper uses only the standard library, and the other calls are to methods the file already uses. Nothing public changes. The constructor, the four interface methods and the broadcast action strings, including the oddly spelled read-notification action that both the filter and the receiver must match, all stay the same. So the presenter constructs the interactor exactly as it does now.

A test should cover each direction. For the receiver, it should feed a READ_ALL intent whose list is [a, null, b] and expect onLoadInboxListSuccess with exactly [a, b]. It should then feed one whose list is [null] and expect onLoadInboxListNoResults with no success call. For removeElements, it should check four cases. Null, an empty list and [null, null] should each start the read-list service and never the delete service. [a, null] should start the delete service with [a] only. Finally, the caller's list should still hold its null entry afterwards, which shows the input was not modified.

@@ -5,6 +5,11 @@
  * callback. So subscribe() must be called before loadInboxList() or removeElements() if their
  * outcome is to reach the output. Both the filter in subscribe() and the receiver use the same
  * action strings, spelled exactly as they are here.
+ *
+ * Lists travelling in either direction are cleaned of null entries. A loaded list that ends up
+ * empty is reported as no results. A selection passed to removeElements() that holds nothing to
+ * delete does not start the delete service. It triggers a plain reload instead, so no success is
+ * reported for a delete that never happened.
  */
 package com.dalratra.latourismconvention2.inboxlist.interactor;
 
@@ -19,6 +24,7 @@
 import com.dalratra.latourismconvention2.inboxlist.entity.InboxEntity;
 import com.dalratra.latourismconvention2.services.NotificationsIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxListInteractor implements InboxListContracts.Interactor {
@@ -45,9 +51,11 @@
             if ("BROADCAST_ACTION_PUSH_RECEIVED".equals(action)) {
                 interactorOutput.onNotificationReceived();
             } else if ("BROADCAST_ACTION_READ_ALL_NOTIFICATIONS".equals(action)) {
-                // The list is taken from the broadcast intent itself. A null or empty list is
-                // reported as no results.
-                List<InboxEntity> inboxEntityList = NotificationsIntentService.getAllPushNotification(intent);
+                // The list is taken from the broadcast intent itself. Null entries are dropped
+                // before it reaches the output, and a list that is null, empty or holds only null
+                // entries is reported as no results.
+                List<InboxEntity> inboxEntityList =
+                        withoutNullEntries(NotificationsIntentService.getAllPushNotification(intent));
                 if (ListUtils.isValidList(inboxEntityList)) {
                     interactorOutput.onLoadInboxListSuccess(inboxEntityList);
                 } else {
@@ -94,10 +102,37 @@
 
     @Override
     public void removeElements(List<InboxEntity> list) {
+        // Null entries cannot be deleted, so they are dropped before the service sees the
+        // selection. The caller's list is left untouched.
+        List<InboxEntity> selection = withoutNullEntries(list);
+        if (selection.isEmpty()) {
+            // Nothing to delete. Starting the service would probably still broadcast
+            // DELETE_NOTIFICATION and report a delete that never happened. A plain reload keeps
+            // the view in step without claiming success.
+            loadInboxList();
+            return;
+        }
         // Passes the selected entities to the delete service. Success is reported later through
         // the DELETE_NOTIFICATION broadcast.
         NotificationsIntentService.Builder.newDeleteBuilder(context)
-                .setNotifications(list)
+                .setNotifications(selection)
                 .buildAndStart();
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list, in their original order.
+     * A null list gives an empty list, so callers never have to check for null themselves.
+     */
+    private static List<InboxEntity> withoutNullEntries(List<InboxEntity> list) {
+        List<InboxEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (InboxEntity entity : list) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
